When a screen asks for storage, camera, microphone, contacts, location or phone access through RequestPermission, the user's answer comes back as a bare request number and raw grant arrays, and this class offers no help reading them. Contacts and location share one number, as do calls and phone state, and a final refusal looks like one that may be asked again. Screens should be able to hand the answer back and learn whether access was granted, refused or blocked for good, with the map started or the existing settings hint shown where one applies. Existing calls must behave as before.

RequestPermission covers the asking half of the runtime-permission exchange and stops there. Its header says so: results arrive later in the activity's onRequestPermissionsResult, and a false or 0 return usually means a prompt is pending. What happens after the user taps a button is left to each screen, which receives a request code, the permission names and an array of platform grant values.

Those raw values are easy to misread. The codes are bare literals at each prompt: 1 for storage, 2 for camera, 3 for camera with microphone or microphone alone, 4 for contacts and for location, 5 for calls and for phone state. So 4 and 5 each stand for two different questions. The platform's grant value of 0 means granted, while requestStoragePermission returns 0 for a missing permission. A screen that mixes the two conventions gets the opposite answer.

There is also a timing gap. After requestLocationPermission sends its prompt it returns false, and initMap runs only when the method is called again with the permission already held. A screen whose user has just agreed must know to ask a second time before the map SDK is up. WriteContentActivity branches on the return value of that method, so on a first run it gets false even if the user then agrees.

The remedy I settle on is one public method, handlePromptResult, that takes exactly what the platform callback delivers and gives back a verdict. I reuse the convention requestStoragePermission already has: 1 for granted, 0 for refused but still askable, -1 for blocked. I add -2 for a result that does not belong to this class, so a screen with prompts of its own can pass everything through and carry on when it sees that value.

Giving every question its own number looks tidier, but I reject it. Activities probably compare against 4 and 5 in their own callbacks, and renumbering would silently break them. I name the existing values instead and use the names at every prompt, so sender and reader cannot drift apart. The shared codes get one name each, because two constants with the same value would suggest a distinction that is not there and could not both be labels in one switch.

To separate the questions behind a shared code I look at the permission names that come back. For code 4, READ_CONTACTS or ACCESS_FINE_LOCATION decides, whichever was asked for. Code 5 needs more care: the call prompt also contains READ_PHONE_STATE, while the phone-state prompt contains nothing else. So READ_PHONE_STATE counts only when CALL_PHONE is not among the names. Companion permissions such as coarse location or audio settings never decide. That also means a user who grants only approximate location is not reported as having granted location.

Take code 4 with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and grant values -1 and 0, the first time the user declines precise location. At present the screen has to know that the first entry matters and that -1 means denied. With the new method the coarse entry is skipped, the fine entry is read as refused, and the screen gets 0. If both values are 0, it gets 1 and initMap has already run.

Now take code 3 with CAMERA, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS and grant values 0, -1, 0, where the microphone was declined once before and the system will no longer prompt for it. Camera reads as 1 and microphone as -1. The lowest answer wins, so the screen gets -1 and the microphone settings dialog appears. When camera and microphone are both blocked, the first one found decides, so only the camera dialog is shown and two dialogs do not stack.

Telling a plain refusal from a block relies on isPermissionPermanentlyDenied, which depends on the seen rationales remembered in permission_state. Calling it for each denied deciding permission as the answer arrives also records a rationale at the earliest useful moment. That matters most for location and phone state, whose request methods send the prompt without consulting that check. The key and the value in the preferences file stay what they are. One limit remains: someone who blocked location before any rationale was recorded is still reported as 0, because nothing stored tells that apart from never having been asked.

Storage hides a trap. requestStoragePermission sends its prompt first, and only afterwards finds that the permission is blocked, shows the hint and returns -1. The system then refuses that prompt by itself, and a result handler that reacts to every block would put a second copy of the same dialog on top. Skipping the prompt in that branch would cure this, but UserGuideActivity calls the method and ignores its return value, so it may well be waiting for the callback. I keep the order and remember that the hint for this prompt is already up.

That memory is a single static flag, storageHintShown. All three storage prompts go through one small private method that clears the flag before asking, so a value left over from a screen that never hands its result back cannot suppress a later hint. The flag is set only in the blocked branch of requestStoragePermission. The other storage prompts show no hint as they ask, so a block found after one of them does bring up the dialog. The header's sentence about shared state has to mention the flag as well, or it becomes false.

An interrupted prompt comes back with empty arrays. I report that as 0 when the code is one of ours, since the user has decided nothing and may be asked again. A code from 1 to 5 whose names contain no deciding permission yields -2, which covers a screen that happens to use the same number for something else. If the activity is already finishing, the verdict is still returned but no dialog is opened on it.

Contacts, location and phone state get the -1 verdict without a dialog. The settings dialogs here have texts for storage, camera, microphone and calls, and borrowing one of those would tell the user the wrong thing. requestContactsPermission already opens the app's details page the next time it is called in that state, and jumping there straight after a refusal would be abrupt. The method comment says this, so a screen knows it has to explain these three itself.

Screens that never call the new method see no difference: the same permissions go out in the same order under the same numbers, and the crash reports next to those prompts are untouched. A test should pin the verdict for every code with all values granted, both readings of 4 and 5, the call prompt with CALL_PHONE granted and READ_PHONE_STATE denied giving 1, empty arrays giving 0 and a foreign code giving -2. It should also check that a blocked storage request shows one dialog rather than two, and that a blocked answer after checkStoragePermission does show one.

@@ -5,9 +5,10 @@
  * code, or, when isPermissionPermanentlyDenied says the system will no longer prompt, show a
  * dialog that points to system settings. Results arrive later in the activity's
  * onRequestPermissionsResult, so a false or 0 return usually means a prompt is pending rather than
- * a final refusal. Several denial paths report a caught exception to the crash reporter. The only
- * shared state is the sdkInitialized flag and the permission_state preferences file that remembers
- * seen rationales.
+ * a final refusal. An activity can pass that result to handlePromptResult, which reads it with the
+ * same rules the request methods use. Several denial paths report a caught exception to the crash
+ * reporter. The only shared state is the sdkInitialized and storageHintShown flags and the
+ * permission_state preferences file that remembers seen rationales.
  */
 package com.drarotix.qun;
 
@@ -53,6 +54,52 @@
     private static final String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Request code of the legacy storage prompt.
+     */
+    public static final int REQUEST_STORAGE = 1;
+    /**
+     * Request code of the prompt for the camera alone.
+     */
+    public static final int REQUEST_CAMERA = 2;
+    /**
+     * Request code of the combined camera and mic prompt, and of the prompt for the mic alone.
+     */
+    public static final int REQUEST_CAMERA_MIC = 3;
+    /**
+     * Shared by the contacts prompt, the contacts settings page and the location prompt. Only the
+     * permission names in the result tell the two prompts apart.
+     */
+    public static final int REQUEST_CONTACTS_LOCATION = 4;
+    /**
+     * Shared by the call prompt and the phone-state prompt.
+     */
+    public static final int REQUEST_PHONE = 5;
+
+    /**
+     * Answers of handlePromptResult. The first three match the return values of
+     * requestStoragePermission.
+     */
+    public static final int PROMPT_GRANTED = 1;
+    /**
+     * Declined or interrupted; the permission may be asked for again.
+     */
+    public static final int PROMPT_REFUSED = 0;
+    /**
+     * Declined for good; only the system settings can change it.
+     */
+    public static final int PROMPT_BLOCKED = -1;
+    /**
+     * The result does not belong to a prompt of this class.
+     */
+    public static final int PROMPT_UNRELATED = -2;
+
+    /**
+     * True when the storage hint was already shown while the latest storage prompt was being sent,
+     * so the result of that prompt must not show it a second time.
+     */
+    private static boolean storageHintShown;
+
 
     /**
      * Finishes the activity first and then picks a reason. Storage is checked before mic, and
@@ -125,7 +172,7 @@
         }
         // The prompt is sent before the return value is decided; the user's answer comes back
         // later to the activity under request code 1.
-        ActivityCompat.requestPermissions(activity, storagePermissions, 1);
+        promptStorage(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // A permission that is not permanently denied may still be asked, so 0 is returned;
             // otherwise further prompts are suppressed and only the settings hint remains.
@@ -134,6 +181,9 @@
                 return 0;
             } else {
                 // 这里表示不再提示, 无权限
+                // The system refuses the prompt above by itself; its result must not repeat the
+                // hint.
+                storageHintShown = true;
                 showStorageHint(activity);
                 CrashReport.postCatchedException(new IllegalAccessException("Permission forbid WRITE_EXTERNAL_STORAGE -1"));
                 return -1;
@@ -200,13 +250,13 @@
             if (isPermissionPermanentlyDenied(activity, Manifest.permission.READ_CONTACTS)) {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivityForResult(intent, 4);
+                activity.startActivityForResult(intent, REQUEST_CONTACTS_LOCATION);
                 return;
             }
             String[] perms = {Manifest.permission.READ_CONTACTS,
                     Manifest.permission.WRITE_CONTACTS,
                     Manifest.permission.GET_ACCOUNTS};
-            ActivityCompat.requestPermissions(activity, perms, 4);
+            ActivityCompat.requestPermissions(activity, perms, REQUEST_CONTACTS_LOCATION);
         }
     }
 
@@ -240,7 +290,7 @@
             if (showCallDialog) {
                 String[] perms = {Manifest.permission.CALL_PHONE, Manifest.permission.PROCESS_OUTGOING_CALLS,
                         Manifest.permission.READ_PHONE_STATE};
-                ActivityCompat.requestPermissions(activity, perms, 5);
+                ActivityCompat.requestPermissions(activity, perms, REQUEST_PHONE);
             }
             return 0;
         }
@@ -268,7 +318,7 @@
             // Both the never-asked and the declined-but-still-askable cases prompt under request
             // code 2. A false return here means the answer is still pending.
             if (!isPermissionPermanentlyDenied(activity, Manifest.permission.CAMERA)) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 2);
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                 CrashReport.postCatchedException(new IllegalAccessException("Permission forbid CAMERA ask"));
                 return false;
             }
@@ -296,7 +346,7 @@
         int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
         if (permission != PackageManager.PERMISSION_GRANTED) {
             if (!isPermissionPermanentlyDenied(activity, Manifest.permission.CAMERA)) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 2);
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                 CrashReport.postCatchedException(new IllegalAccessException("Permission forbid CAMERA request 02"));
                 return results;
             }
@@ -354,7 +404,7 @@
             // prompt under request code 3.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA,
                             Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS},
-                    3);
+                    REQUEST_CAMERA_MIC);
         } else if (voicePermission != PackageManager.PERMISSION_GRANTED) {
             // The camera is granted and only the mic is missing; this is handled with the same
             // checkState flag.
@@ -374,7 +424,7 @@
         if (locationPermission != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION},
-                    4);
+                    REQUEST_CONTACTS_LOCATION);
             return false;
         }
         initMap();
@@ -398,7 +448,7 @@
                 }
             } else {
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.MODIFY_AUDIO_SETTINGS}, 3);
+                        Manifest.permission.MODIFY_AUDIO_SETTINGS}, REQUEST_CAMERA_MIC);
             }
             return false;
         }
@@ -415,7 +465,7 @@
         }
         int locationPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
         if (locationPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 5);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE);
             return false;
         }
         return true;
@@ -441,7 +491,7 @@
         }
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, storagePermissions, 1);
+            promptStorage(activity);
             CrashReport.postCatchedException(new IllegalAccessException("Permission forbid WRITE_EXTERNAL_STORAGE"));
             return false;
         }
@@ -475,7 +525,7 @@
                 results[1] = true;
                 return results;
             }
-            ActivityCompat.requestPermissions(activity, storagePermissions, 1);
+            promptStorage(activity);
             CrashReport.postCatchedException(new IllegalAccessException("Permission forbid WRITE_EXTERNAL_STORAGE allow"));
             return results;
         }
@@ -706,6 +756,143 @@
         return true;
     }
 
+    /**
+     * Sends the legacy storage prompt. Every storage prompt goes through here, so storageHintShown
+     * always describes the latest one.
+     */
+    private static void promptStorage(@NonNull Activity activity) {
+        storageHintShown = false;
+        ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_STORAGE);
+    }
+
+    /**
+     * Reads the result of a prompt sent by this class. Call it from the activity's
+     * onRequestPermissionsResult with the arguments received there. A location grant initializes
+     * the map SDK. A permanent denial of storage, camera, mic or calls shows the matching settings
+     * dialog; contacts, location and phone state have no dialog, so the caller must explain those.
+     *
+     * @return PROMPT_GRANTED, PROMPT_REFUSED, PROMPT_BLOCKED, or PROMPT_UNRELATED when the result
+     * is not from this class
+     */
+    public static int handlePromptResult(@NonNull Activity activity, int requestCode,
+                                         @NonNull String[] permissions,
+                                         @NonNull int[] grantResults) {
+        // The request codes of this class run from REQUEST_STORAGE to REQUEST_PHONE without gaps.
+        if (requestCode < REQUEST_STORAGE || requestCode > REQUEST_PHONE) {
+            return PROMPT_UNRELATED;
+        }
+        // An interrupted prompt delivers empty arrays. The user decided nothing, so it may be
+        // asked again.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return PROMPT_REFUSED;
+        }
+        int result = PROMPT_UNRELATED;
+        String decider = null;
+        // The lowest answer wins: one blocked permission outweighs a refused one, and a refused
+        // one outweighs a grant. On a tie the permission listed first decides, so camera goes
+        // before mic.
+        for (int i = 0; i < permissions.length; i++) {
+            if (!isDecidingPermission(requestCode, permissions, permissions[i])) {
+                continue;
+            }
+            int answer = readAnswer(activity, permissions[i], grantResults[i]);
+            if (decider == null || answer < result) {
+                result = answer;
+                decider = permissions[i];
+            }
+        }
+        if (result == PROMPT_GRANTED) {
+            // Same follow-up as requestLocationPermission, without asking a second time.
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(decider)) {
+                initMap();
+            }
+        } else if (result == PROMPT_BLOCKED) {
+            showBlockedHint(activity, decider);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a permission decides the outcome of its prompt, by the same rules as the
+     * request methods. Companions such as coarse location or MODIFY_AUDIO_SETTINGS never decide.
+     */
+    private static boolean isDecidingPermission(int requestCode, @NonNull String[] asked,
+                                                @NonNull String permission) {
+        switch (requestCode) {
+            case REQUEST_STORAGE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+            case REQUEST_CAMERA:
+                return Manifest.permission.CAMERA.equals(permission);
+            case REQUEST_CAMERA_MIC:
+                return Manifest.permission.CAMERA.equals(permission)
+                        || Manifest.permission.RECORD_AUDIO.equals(permission);
+            case REQUEST_CONTACTS_LOCATION:
+                // Each prompt contains only one of the two.
+                return Manifest.permission.READ_CONTACTS.equals(permission)
+                        || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission);
+            case REQUEST_PHONE:
+                if (Manifest.permission.CALL_PHONE.equals(permission)) {
+                    return true;
+                }
+                // The call prompt asks for READ_PHONE_STATE too, but only as a companion.
+                return Manifest.permission.READ_PHONE_STATE.equals(permission)
+                        && !contains(asked, Manifest.permission.CALL_PHONE);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean contains(@NonNull String[] permissions, @NonNull String permission) {
+        for (String item : permissions) {
+            if (permission.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns one platform grant value into PROMPT_GRANTED, PROMPT_REFUSED or PROMPT_BLOCKED.
+     */
+    private static int readAnswer(@NonNull Activity activity, @NonNull String permission,
+                                  int grantResult) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            return PROMPT_GRANTED;
+        }
+        // This check also stores a rationale that is due after a first refusal, so a later final
+        // refusal is recognized even for prompts that never run the check themselves.
+        return isPermissionPermanentlyDenied(activity, permission) ? PROMPT_BLOCKED : PROMPT_REFUSED;
+    }
+
+    /**
+     * Shows the settings dialog that belongs to a permanently denied permission, if there is one.
+     */
+    private static void showBlockedHint(@NonNull Activity activity, @NonNull String permission) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                // requestStoragePermission may have shown the hint while sending this prompt.
+                if (!storageHintShown) {
+                    showStorageHintDialog(activity);
+                }
+                break;
+            case Manifest.permission.CAMERA:
+                showCameraDialog(activity);
+                break;
+            case Manifest.permission.RECORD_AUDIO:
+                showMicDialog(activity);
+                break;
+            case Manifest.permission.CALL_PHONE:
+                showStorageDialog(activity, R.string.quest_call_detail);
+                break;
+            default:
+                // Contacts, location and phone state have no dialog text of their own.
+                break;
+        }
+    }
+
     private static boolean isMapInitialized() {
         return sdkInitialized;
     }
